On the location screen, links followed in the page open inside the same view, yet the Back key always closes the whole screen. Someone who has moved on from the location page cannot step back to it and has to open the screen again from the discussion. Back should return to the previously visited page and close the screen only when there is none left. The visited pages should also survive the system recreating the screen, so that Back keeps working afterwards. A first opening must show the location page as it does today.

The screen hosts a small browser. `_onCreate` gives the `WebView` a plain `WebViewClient`, which keeps followed links inside the view instead of handing them to an external browser. That means the `WebView` can build up a history of pages. Nothing uses that history: in `onKeyDown`, `KEYCODE_BACK` with a repeat count of 0 goes straight to `finish()`, whichever page is showing.

Take a discussion id of 42. The screen loads an address ending in `blog/showLocation.jsp?discussid=42`. If the user follows a link from there to a second page and presses Back, the present code finishes the activity, although the location page is one step behind. With the new code `canGoBack()` is true at that moment, so `goBack()` runs and the location page returns. The next press finds `canGoBack()` false and reaches `finish()`. A user who never follows a link sees no difference, because the first press already takes the `finish()` branch.

The key handler can't do this today because the `WebView` is a local variable in `_onCreate`, so it has to become a field. The field keeps the name `wv`, which leaves the set-up lines as they are. It is assigned only inside the branch where `super._onCreate` returns true, so in the other case it stays null while the activity can still receive a key event. The handler therefore checks for null first, and in that case Back closes the screen as it does now.

Stepping back alone would leave an awkward gap. When the system recreates the activity, for example after a rotation, `_onCreate` runs again and calls `loadUrl(url)` unconditionally. The user lands on the location page with an empty history, and Back closes the screen even though they were two pages in a moment earlier. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background, so the case is worth covering either way.

`WebView` has `saveState` and `restoreState` for exactly this, and they carry the back and forward list. The alternative the code suggests is to remember only the current address in a string and load that, but it would bring back one page without those behind it, and Back would still close too early. I put the state in a nested `Bundle` under a key of our own, so that it can't collide with anything the base class may store in the same outer bundle.

Both calls can return null, and both cases matter. If `saveState` returns null there is nothing useful to keep, so no entry is written. If there is no saved bundle, no entry in it, or `restoreState` returns null, the restore helper answers false and the normal `loadUrl(url)` runs. A blank screen would be the worst outcome here, so every failure falls back to the location page. The address is still built as before in all cases. The restore happens at the point where the page was loaded, after the client is set and before anything else has been loaded into the view, which is what `restoreState` expects.

I considered overriding `onBackPressed` instead. The class already handles the key in `onKeyDown` and returns true for it, so a second hook would either never be reached for that press or would split one decision across two methods. Keeping the choice where `finish()` stands is smaller. The repeat count condition stays too, so holding the key down doesn't run through several pages at once.

One limit remains. If a visited page forwards by script as soon as it loads, stepping back to it may send the user forward again. The close button is then the direct way out, and I leave it closing the screen whatever the history holds. `MainWebView` refers to this activity by its class, and nothing about that reference or the `discussid` extra changes.

Tests should pin down four things. Back after one followed link shows the location page and leaves the activity running, and a second Back finishes it. Back on a freshly opened screen finishes at once. Recreating the activity on the second page shows that page again, with one step back still available. Starting with a null `savedInstanceState`, or with a bundle that lacks our entry, loads the `showLocation.jsp` address exactly as before.

@@ -2,7 +2,9 @@
  * Shows the location of a discussion in a WebView that loads a server page built from the
  * discussion id in the launching intent. The layout is set and the id read before super._onCreate
  * runs, and the WebView and close button are set up only when that call returns true, which is
- * also what _onCreate returns.
+ * also what _onCreate returns. The Back key steps through the pages visited in the WebView and
+ * closes the screen only from the first one, while the close button always closes it at once. The
+ * visited pages are kept when the system recreates the screen.
  */
 package com.calvivik.view;
 
@@ -27,6 +29,10 @@
 	private String gps="";
 	private String discussid = "";
 	private String url = "";
+	// Key of the visited pages in the saved instance state.
+	private static final String STATE_PAGES = "location_pages";
+	// Null until _onCreate has succeeded.
+	private WebView wv = null;
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
 		locationActivity = this;
@@ -36,7 +42,7 @@
 		discussid=getIntent().getStringExtra("discussid");
 		if (super._onCreate(savedInstanceState))
 		{
-			WebView wv = (WebView) findViewById(R.id.location_webview);
+			wv = (WebView) findViewById(R.id.location_webview);
 			WebViewClient client = new WebViewClient();
 			wv.setWebViewClient(client);
 			wv.setEnabled(true);
@@ -50,7 +56,12 @@
 			// must contain "client.do", because otherwise indexOf returns -1 and substring throws.
 			url = Constants.serverAdd.substring(0, Constants.serverAdd.indexOf("client.do"));
 			url = url + "blog/showLocation.jsp?discussid="+discussid;
-			wv.loadUrl(url);
+			// A recreated screen returns to the page the user had reached; a first start, or one
+			// whose saved pages cannot be restored, opens the location page.
+			if (!restorePages(savedInstanceState))
+			{
+				wv.loadUrl(url);
+			}
 			ok=(TextView)findViewById(R.id.btn_webview_top_leftBtn2);
 			ok.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -65,11 +76,39 @@
 		return false;		
 	}
 	
+	// Puts back the pages visited before the screen was recreated. Returns false when there are
+	// none or the WebView cannot restore them; the caller then has to load a page itself.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && wv.restoreState(pages) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null)
+		{
+			Bundle pages = new Bundle();
+			if (wv.saveState(pages) != null)
+			{
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)   
 	                && (event.getRepeatCount() == 0)) {  
-	        	finish();
+	        	if (wv != null && wv.canGoBack()) {
+	        		wv.goBack();
+	        	} else {
+	        		finish();
+	        	}
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
